The shared annotation and genome in these tests put every gene on chr1, so nothing shows that the tools keep one sequence apart from another. A tool that ignored the sequence name and looked only at coordinates could pass. We want cases with genes on two sequences, where a chr2 gene covers the same positions as a chr1 gene. They should cover genome setup with a prefix, region overlap, the parent-first sort and genome matching. The existing single-sequence cases must keep checking exactly what they check today.

The annotation used by these tests describes genes on chr1 only: the g2 lines, for instance, are all chr1 at 61-72. With one sequence, the first column carries no information. A tool could compare starts and ends, never look at the sequence name, and still give the expected output. Real annotations nearly always hold many sequences whose coordinates overlap, so that is the mistake I most want these tests to notice.

The overlap case shows the gap well. Its comment says the interval falls inside t1's second CDS, 31-39, and that all of g1 is expected. Since the annotation has nothing at those positions on another sequence, the result is the same whether or not the BED file's first column is compared. The sort case likewise scrambles nine lines, and the order expected back can come from start positions with no thought for the sequence.

The main choice is whether to grow GENOME and GFF or to put the second sequence beside them. Growing them would change the expected output of the existing tests, including ones where a second sequence adds nothing. It would also upset the genome matching case, which relies on a FASTA holding only chr2 being a mismatch. So I keep both constants as they are and add GENOME_CHR2 and GFF_CHR2, plus GFF_BOTH, which joins the two annotations. The single-sequence cases then stay as simple baselines.

The positions on chr2 are picked to collide. Gene g3 has one transcript, t4, with a single CDS at 31-42, so it lies across t1's second CDS on chr1. Thirty T bases fill 1-30 and ATGAAATTTTAG follows, which translates to MKF*. At 31-42 chr1 holds AAATTTTAAGGG instead, so a CDS cut from the wrong sequence gives different bases and cannot pass by luck. I make this CDS 12 bases long, the same length as t3's, so that its size brings in no new question.

For genome setup I pass the two-sequence genome and annotation with the Sp_ prefix. The peptide file should hold t1, t3 and t4, with t4 as MKF*, and the CDS file should give t4 as ATGAAATTTTAG. I also check that the genome output has a Sp_chr2 header and that the representative annotation has the t4 mRNA line with its sequence, ID and Parent all prefixed. That catches renaming that stops after the first sequence.

Overlap gets two runs. With the interval chr2 35 36, the output should be exactly the three g3 lines. A tool that compares only positions would also return g1, because 35-36 lies inside t1's second CDS. The second run uses two intervals, chr1 64 65 and chr2 35 36, and expects g2 followed by g3. There g1 must stay out even though the chr2 interval matches its numbers, which also shows that each interval stays tied to its own sequence when the BED file mixes them.

For the sort, I scatter the three chr2 lines among the nine chr1 lines. By start alone the genes would come out as g1 at 11, g3 at 31 and g2 at 61, so g3 would land in the middle of chr1. The expected result is the version header and then GFF_BOTH, that is, all of chr1 followed by all of chr2. I open the scrambled file with a chr1 line on purpose: whether sequences are ordered by name or by first appearance, chr1 comes first. The case therefore fixes the grouping without settling a rule I have no basis to choose.

Genome matching currently tries the chr1 annotation against GENOME and against a FASTA with only chr2. I add the opposite direction. The chr2 annotation should match the combined genome, where its sequence is the second record, and should not match GENOME alone. The first check matters because a reader that stops after the first FASTA record would pass everything the present lines ask.

One case I leave out deliberately is an annotation naming both sequences checked against a genome that has only one of them. It could reasonably count as a mismatch or as a partial match, and nothing in these lines says which is meant. Asserting either would turn a guess into a requirement, so that needs a decision first.

All of this uses calls the tests already make, so no new import is needed. The opening comment warns that the coordinates of GENOME and GFF must stay in step, and the same now holds for the chr2 pair, so it should say so. I expect the tools to handle these inputs, since they are probably used on whole genomes, but that has to be confirmed by running the cases. If one fails, the tool should be looked at before the expected lines are.

@@ -2,7 +2,8 @@
  * Writes a tiny genome and GFF3 annotation into a temporary folder and runs the GXF tools on them:
  * genome setup, representative-transcript selection, mRNA recall from GTF exons, region overlap,
  * sorting, genome matching, AED and a reader/writer round trip. Each test compares output files
- * with exact expected lines, so the coordinates in GENOME and GFF must stay in step.
+ * with exact expected lines, so the coordinates in GENOME and GFF must stay in step, and so must
+ * those in GENOME_CHR2 and GFF_CHR2.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -46,6 +47,19 @@
         "chr1\tsrc\tCDS\t61\t72\t.\t-\t0\tID=cds3;Parent=t3"};
 
     /**
+     * A second sequence to append to GENOME: 30 T bases fill 1-30, so t4's CDS ATGAAATTTTAG (MKF*)
+     * is 31-42. It lies across the positions of t1's second CDS (31-39) on purpose; chr1 holds
+     * AAATTTTAAGGG at 31-42.
+     */
+    static final String GENOME_CHR2 = ">chr2 test\n" + "TTTTTTTTTT" + "TTTTTTTTTT" + "TTTTTTTTTT" + "ATGAAATTTTAG" + "TTTTTTTTTT";
+    static final String[] GFF_CHR2 = {
+        "chr2\tsrc\tgene\t31\t42\t.\t+\t.\tID=g3",
+        "chr2\tsrc\tmRNA\t31\t42\t.\t+\t.\tID=t4;Parent=g3",
+        "chr2\tsrc\tCDS\t31\t42\t.\t+\t0\tID=cds4;Parent=t4"};
+    /** The lines of GFF followed by those of GFF_CHR2. */
+    static final String GFF_BOTH = String.join("\n", GFF) + "\n" + String.join("\n", GFF_CHR2);
+
+    /**
      * Joins the lines with newlines and ends with one more, so reading the file back returns them
      * exactly.
      */
@@ -76,6 +90,20 @@
     }
 
     @Test
+    public void genomeAnalysisInitCoversEverySequence() throws Exception {
+        File genome = write("two.fasta", GENOME + GENOME_CHR2);
+        File gff = write("two.gff3", GFF_BOTH);
+        File wk = new File(tmp.getRoot(), "wk2");
+        GenomeAnalysisInit.main(new String[]{"--wkDir", wk.getPath(), "--inGenome", genome.getPath(), "--inGxf", gff.getPath(), "--idPrefix", "Sp_"});
+        // t4 must be cut from chr2, not from the same positions of chr1.
+        assertEquals(">Sp_t1\nMAWKF*\n>Sp_t3\nMPG*\n>Sp_t4\nMKF*\n", read(new File(wk, "genome.pep")));
+        assertEquals(">Sp_t1\nATGGCTTGGAAATTTTAA\n>Sp_t3\nATGCCCGGGTAG\n>Sp_t4\nATGAAATTTTAG\n", read(new File(wk, "genome.cds")));
+        assertTrue(read(new File(wk, "genome.genome.fa")).contains("\n>Sp_chr2 test\n"));
+        String rep = read(new File(wk, "two.representative.gff3"));
+        assertTrue(rep, rep.contains("Sp_chr2\tsrc\tmRNA\t31\t42\t.\t+\t.\tID=Sp_t4;Parent=Sp_g3"));
+    }
+
+    @Test
     public void representativeGxfKeepsTheLongestCdsTranscript() throws Exception {
         File out = new File(tmp.getRoot(), "rep.gff3");
         // A directive line goes first, and the expected output leaves it out.
@@ -99,6 +127,27 @@
         // Recall, carries the GTF attributes as key=value pairs, and takes Parent from both
         // gene_id and gene_name.
         assertEquals("chr1\tRecall\tmRNA\t11\t39\t.\t+\t.\tgene_id=g1;transcript_id=t1;gene_name=ABC;Parent=g1,ABC;ID=t1", lines.get(2));
+    }
+
+    @Test
+    public void overlapComparesTheSequenceName() throws Exception {
+        File gff = write("two.gff3", GFF_BOTH);
+        // 35-36 also falls inside g1 on chr1, which must not be written.
+        GXFOverlapFullRecord o = new GXFOverlapFullRecord();
+        o.setInGXF(gff);
+        o.setInBedFile(write("chr2.bed", "chr2\t35\t36"));
+        File out = new File(tmp.getRoot(), "chr2.gff3");
+        o.setOutGXF(out);
+        o.process();
+        assertEquals(Arrays.asList(GFF_CHR2), Files.readAllLines(out.toPath()));
+        // One interval on each sequence: g2 and g3 are hit, g1 still is not.
+        o = new GXFOverlapFullRecord();
+        o.setInGXF(gff);
+        o.setInBedFile(write("both.bed", "chr1\t64\t65", "chr2\t35\t36"));
+        out = new File(tmp.getRoot(), "both.gff3");
+        o.setOutGXF(out);
+        o.process();
+        assertEquals(Arrays.asList(GFF[6], GFF[7], GFF[8], GFF_CHR2[0], GFF_CHR2[1], GFF_CHR2[2]), Files.readAllLines(out.toPath()));
     }
 
     @Test
@@ -112,6 +161,18 @@
         o.setOutGXF(out);
         o.process();
         assertEquals(Arrays.asList(GFF).subList(0, 6), Files.readAllLines(out.toPath()));
+    }
+
+    @Test
+    public void sortKeepsSequencesTogether() throws Exception {
+        // By start alone g3 (31) would fall between g1 (11) and g2 (61).
+        File shuffled = write("two.gff3", GFF[8], GFF_CHR2[2], GFF[5], GFF[2], GFF_CHR2[0], GFF[7], GFF[0], GFF[4],
+                GFF_CHR2[1], GFF[3], GFF[1], GFF[6]);
+        File out = new File(tmp.getRoot(), "twoSorted.gff3");
+        new GXFSort().sortByPretty(shuffled, out);
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals("##gff-version 3", lines.get(0));
+        assertEquals(GFF_BOTH, String.join("\n", lines.subList(1, lines.size())));
     }
 
     @Test
@@ -150,6 +211,10 @@
         // holding only chr2.
         assertTrue(GxfGenomeMatch.isMatch(gff, write("g.fa", GENOME)));
         assertFalse(GxfGenomeMatch.isMatch(gff, write("other.fa", ">chr2\nACGT\n")));
+        // The other way round: chr2 is found as the second FASTA record and missed without it.
+        File gffChr2 = write("chr2.gff3", GFF_CHR2);
+        assertTrue(GxfGenomeMatch.isMatch(gffChr2, write("two.fa", GENOME + GENOME_CHR2)));
+        assertFalse(GxfGenomeMatch.isMatch(gffChr2, write("chr1.fa", GENOME)));
         assertEquals(0.25, new AEDcalculate().calcAED(100, 200, 100), 1e-9);
     }
 
